The local topic cache already records whether the user follows each topic, but nothing can list only the followed ones or flip that state alone. A "followed topics" view needs both: a filtered list, and an unfollow that removes a topic from it at once.

Every stored topic carries an `isFollowed` flag, bound as 1 or 0 by the insertion adapter. Yet `fetchTopics` filters only by category, type and label, so a screen that shows followed topics has to load the whole category and filter in memory. Changing the flag is just as heavy. The follow callback opens a transaction, reads the topic with `getTopic`, changes it and writes the whole row back with `updateTopic`. Every column is rewritten just to change one boolean.

I will add two members. The first is a list query that keeps `isFollowed = 1`, switches the category off with the same `'-1'` convention and uses the same order, sticky first and then newest `createdTime`. The followed list then sorts like the normal list. I do not add a flag argument to `fetchTopics`, because it overrides the interface and other code calls it with three arguments. The second is a single UPDATE that sets `isFollowed` from a boolean parameter, which Room binds as 1 or 0. It matches on id or permalink, as `getTopic` and `deleteTopic` do, so a topic opened through its permalink can still be unfollowed. `markTopicVoted` matches on id alone, and I leave it unchanged.

Take three cached topics: A in category "5" and followed, B in "5" and not followed, C in "7" and followed. Today `fetchTopics("5", null, null)` returns A and B, and the caller has to drop B itself. With the new query, "5" returns only A and "-1" returns A and C, still sticky first. Calling `setTopicFollowed` with A's id and false writes 0 to the flag, so A drops out of the next followed list. A key that matches no row updates nothing. `followersCount` is server text, so this update does not change it, and it is refreshed when the topic is fetched again.

Nothing existing changes, and the follow callback keeps its current path. A test should check the filter with "-1" and with a single category, the ordering, and that a permalink key flips the flag on the matching row.

@@ -107,6 +107,14 @@
             + " AND (:label IS NULL OR label = :label) ORDER BY isSticky DESC, createdTime DESC")
     public abstract List<CommunityTopic2> fetchTopics(String categoryId, String type, String label);
 
+    /**
+     * Only the topics the user follows, with the same category filter ("-1" meaning any) and the
+     * same order as fetchTopics: sticky first, then newest first.
+     */
+    @Query("SELECT * FROM DeskCommunityTopic WHERE isFollowed = 1 AND (:categoryId = '-1' OR categoryId = :categoryId)"
+            + " ORDER BY isSticky DESC, createdTime DESC")
+    public abstract List<CommunityTopic2> fetchFollowedTopics(String categoryId);
+
     @Override
     @Query("DELETE FROM DeskCommunityTopic WHERE (:categoryId = '-1' OR categoryId = :categoryId) AND (:type IS NULL OR type = :type)"
             + " AND (:label IS NULL OR label = :label)")
@@ -157,6 +165,13 @@
     @Query("UPDATE DeskCommunityTopic SET isVoted = 1 WHERE id = :topicId")
     public abstract void markTopicVoted(String topicId);
 
+    /**
+     * Sets only the follow flag, stored as 1 or 0, without rewriting the rest of the row. Like
+     * getTopic, the key is tried as id and as permalink. followersCount is left as it is.
+     */
+    @Query("UPDATE DeskCommunityTopic SET isFollowed = :followed WHERE id = :topicId OR permalink = :topicId")
+    public abstract void setTopicFollowed(String topicId, boolean followed);
+
     /** The topic's comment count and latest comment time after a reply. */
     @Query("UPDATE DeskCommunityTopic SET commentCount = :commentCount, latestCommentTime = :commentTime WHERE id = :topicId")
     public abstract void updateCommentCount(String topicId, String commentCount, String commentTime);
